The biometric header changes abruptly when a screen passes it a new state. A different image or tint replaces the old one in a single frame, and so does a new title text. A title that is being removed is worse: the space it occupies animates away, but its text has already been replaced by the empty description, so the user never sees the title leave.

Please make image, tint and title changes transition smoothly, and keep a removed title readable until it has gone. The first display must look as it does today, and existing calls must keep working unchanged.

The header takes its visual state as plain resource ids, and every recomposition uses the latest ids directly. `tintColor` is built straight from `colorResource(tintRes)`, the `Image` loads `painterResource(imageRes)`, and the `Text` reads `stringResource(titleRes)`. None of these remembers what was on screen before, so a screen that goes from a waiting state to a success or failure state gets a hard cut for the image and its colour.

The title has an actual defect. `AnimatedVisibility` keeps its content composed while the exit animation runs, but that content still reads the current `titleRes`. The exit starts precisely because `titleRes` has become `R.string.empty_description`, so the string being animated out is the empty description and not the title. The animation was evidently meant to show the title leaving, and it cannot do so as long as the content depends on the new value.

For the removal I want a value that outlives the parameter. `lastTitleRes` is remembered in the header and updated only when `titleRes` is something other than the empty description. The write happens during composition and before anything reads the value in that pass, so the content sees the new title immediately. Assigning an equal id does nothing, because `mutableStateOf` compares structurally by default. The visibility condition itself stays on `titleRes`, so when the title is shown does not change.

For replacing one image or title with another, the obvious candidate is `Crossfade` from the animation library that already supplies `AnimatedVisibility`. It composes the old and new content together in one box and aligns both to the top start. Two titles of different lengths would then share the wider width, and the shorter one would sit off centre until the other is disposed, when it would jump. `AnimatedContent` offers an alignment, but it was experimental in some library versions, and I would rather not depend on which one the project uses.

I therefore fade through: the current resource fades out, the id is swapped while nothing is visible, and the new one fades in. A small private composable, `FadeThrough`, does this for any resource id and serves both the image and the title. Only one resource is laid out at a time, so a change in width happens at zero alpha. Each half takes 150 ms, and the tint runs over the full 300 ms so that both effects cover the same period. The alpha is read inside the `graphicsLayer` block, which means a frame of the fade does not need a recomposition.

The tint becomes a `Color` from `animateColorAsState`, and the `ColorFilter` is now created next to the `Image`. Because `tintColor` is a delegated state that is read only inside the `FadeThrough` content, its per-frame updates recompose that content and not the whole header. The comment saying that the tint applies to the biometrics image and not to the banner stays true.

Take a header showing title A whose `titleRes` then becomes `R.string.empty_description`. Today the exit animation runs over a `Text` holding the empty description. With the change, `lastTitleRes` is still A, so the `Text` keeps title A until `AnimatedVisibility` disposes it. Now take `imageRes` going from image X to image Y. Today Y replaces X in the next composition. With the change, X is still the composed image 75 ms later and partly faded, Y takes its place once the 150 ms fade-out completes, and Y is fully opaque at about 300 ms.

Interruptions need care, because a biometric prompt can move quickly from one state to the next. `LaunchedEffect` is keyed on the target id, so a new target cancels the running fade and restarts from the current alpha. If Z arrives while X is still fading out, X finishes fading and Z follows, so Y never appears. If the target returns to X during that fade-out, the shown id already equals the target, and the effect only brings the alpha back to 1.

The first display also has to stay as it is. `FadeThrough` starts with the target as its shown id and an alpha of 1, and `animateColorAsState` starts at its target, so neither animates on entry. A title that appears later is composed for the first time inside `AnimatedVisibility`, so it gets the existing enter animation and no extra fade. If a different title arrives while the old one is still leaving, the content is still composed and fades from one to the other. The signature is untouched, so existing calls compile as before.

Tests should drive the Compose clock by hand. They should check that title A still exists partway through its removal and is gone once the clock has advanced past the exit. They should also check that a replacement title is the only one present after 300 ms, and that an image target reversed mid-fade returns to full opacity. Any existing test that asserts a new title in the same frame as the state change would need to let the clock advance, since the swap now comes after the fade-out.

@@ -7,16 +7,26 @@
 package org.galmero.physicianfinder.compose.account.biometric.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +42,7 @@
 /**
  * Name, description and title all default to the same empty-description resource, but only the
  * title is checked against it; name and description are passed to AccountHeader unchanged.
+ * When imageRes, tintRes or titleRes changes while the header is shown, the change is animated.
  */
 @Composable
 fun BiometricsHeader(
@@ -45,7 +56,12 @@
     headerSpacing: Dp = getDimens().sectionSpacing
 ) {
     // The tint is applied only to the biometrics image, not to the banner.
-    val tintColor: ColorFilter = ColorFilter.tint(colorResource(tintRes))
+    val tintColor by animateColorAsState(colorResource(tintRes), tween(2 * HALF_FADE_MILLIS))
+    // Keeps the last real title, so that a removed title still has its text while it animates out.
+    var lastTitleRes by remember { mutableStateOf(titleRes) }
+    if (titleRes != R.string.empty_description) {
+        lastTitleRes = titleRes
+    }
     // Starts from the body style and overrides color, size, font family and line height, giving
     // 24.5sp lines for 14sp text.
     val textStyle: TextStyle = GalmeroTypography.body.copy(
@@ -74,22 +90,47 @@
             Column(
                 Modifier.padding(vertical = verticalPadding),
             ) {
-                // Only the height is fixed here, and the content description reuses the splash
-                // screen's string.
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = stringResource(R.string.splash_screen_content_description),
-                    modifier = Modifier.height(biometricsImageHeight),
-                    colorFilter = tintColor
-                )
+                FadeThrough(imageRes) { shownImageRes ->
+                    // Only the height is fixed here, and the content description reuses the splash
+                    // screen's string.
+                    Image(
+                        painter = painterResource(shownImageRes),
+                        contentDescription = stringResource(R.string.splash_screen_content_description),
+                        modifier = Modifier.height(biometricsImageHeight),
+                        colorFilter = ColorFilter.tint(tintColor)
+                    )
+                }
             }
             // The title is only shown when a real string resource was passed in
             AnimatedVisibility(titleRes != R.string.empty_description) {
-                Text(
-                    text = stringResource(titleRes),
-                    style = textStyle
-                )
+                FadeThrough(lastTitleRes) { shownTitleRes ->
+                    Text(
+                        text = stringResource(shownTitleRes),
+                        style = textStyle
+                    )
+                }
             }
         }
     }
 }
+
+private const val HALF_FADE_MILLIS = 150
+
+/**
+ * Fades the old resource out before the new one fades in, so only one of them is ever laid out.
+ */
+@Composable
+private fun FadeThrough(targetRes: Int, content: @Composable (Int) -> Unit) {
+    var shownRes by remember { mutableStateOf(targetRes) }
+    val fade = remember { Animatable(1f) }
+    LaunchedEffect(targetRes) {
+        if (shownRes != targetRes) {
+            fade.animateTo(0f, tween(HALF_FADE_MILLIS))
+            shownRes = targetRes
+        }
+        fade.animateTo(1f, tween(HALF_FADE_MILLIS))
+    }
+    Box(Modifier.graphicsLayer { alpha = fade.value }) {
+        content(shownRes)
+    }
+}
